Each row of the team's weekly bill prints its record time as month, day and clock time, whatever the date. Most people open the bill to check what just happened, yet they have to work out for themselves which rows are from today or yesterday. Around New Year the opposite problem appears: a December record read in January carries no year at all. Rows from today should start with 今天 and rows from yesterday with 昨天. Rows from another calendar year should show the year. All other rows should read as they do now, and seconds should stay.

The time cell is filled by one call: dateFormat formats new Date(item.getTime()) with the pattern "MM月dd日 HH:mm:ss". Nothing compares the record with the current date, so a record from five minutes ago and one from last year go through the same pattern. The reader has to supply two facts: how far back the day is, and which year it belongs to. For a row layout named after a weekly bill, the first matters nearly always, and the second matters in the first days of January.

Take a record from 14 May 2024 at 21:30:05, read on the morning of 15 May 2024. The present line gives 05月14日 21:30:05, and the new code gives 昨天 21:30:05. Now take a record from 28 December 2023 at 09:00:00, read on 2 January 2024. At present it shows 12月28日 09:00:00, which does not say which December is meant. With the new code it reads 2023年12月28日 09:00:00. A record from 10 May 2024 read on 15 May 2024 still goes through dateFormat and keeps its current text.

I prefer fixed words plus a clock time to a running phrase such as "five minutes ago". This is a bill, and people may compare its rows with other records, so the exact time to the second has to survive. A running phrase would also go stale within a minute of being bound. Adding the year to every row would settle the ambiguity too, but it would lengthen all the ordinary rows for the sake of a few.

The order of the checks matters. On 1 January, a record from 31 December is both yesterday and in another year, and 昨天 is the more useful answer there. So today is tested first, then yesterday, and the year only decides between the two dated patterns. I work out the year comparison before moving the current calendar back a day, because after that step the calendar may already sit in the previous year. For the step itself I use Calendar.add with DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. That crosses month and year ends correctly, and it also holds on days that are 23 or 25 hours long.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree, and a row might say 今天 beside an hour that belongs to another day. I therefore build both calendars from dateFormat.getTimeZone(), so the choice of day and the printed clock time rest on the same zone. The other formatters are fields created along with dateFormat, so they start with the same default.

A few edges remain. A record stamped slightly ahead of the device clock but still on the same day reads 今天; one that falls on tomorrow's date simply gets its date. A row bound just before midnight keeps saying 今天 until it is bound again. I accept that, since a timer to refresh rows would be far too much for this. The form with the year is five characters longer than the present one, so whether tv_time has room for it in the row layout still has to be checked.

The current time is passed into the helper instead of being read inside it. The binding code supplies new Date(), and a test can supply any moment it likes. The Chinese words can sit directly in the patterns, as 月 and 日 already do, because SimpleDateFormat reserves only unquoted ASCII letters. The comment on the formatter has to change as well, since it speaks of a single formatter for all rows.

A test should fix a current moment and pin down each branch: the first second of today, the last second of yesterday, and the last second of the day before, which must show a plain date. It should also cover 31 December read on 1 January, which gives 昨天, and 30 December read on the same day, which gives the form with the year. One more case should set a particular zone on the formatters and confirm that the day boundary follows it.

@@ -22,16 +22,24 @@
 import com.dratavan.xchat_android_library.utils.MoneyFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * One formatter is shared by all rows. It prints a two-digit month followed by 月, a two-digit
-     * day followed by 日, and 24-hour time with seconds, in the device's default time zone.
+     * The formatters are shared by all rows. This one serves records of the current year. It prints
+     * a two-digit month followed by 月, a two-digit day followed by 日, and 24-hour time with
+     * seconds, in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /** For records of another calendar year: the same text with the year in front. */
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /** For records of today and yesterday: a word takes the place of the date. */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm:ss");
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm:ss");
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRecord((BindingViewHolder) helper, (TeamTransactionRecordInfo) item);
@@ -50,6 +58,33 @@
     public TeamWeeklyBillAdapter(Context context) {
         // Uses the default row layout with data-binding variable id 26.
         this(R.layout.item_team_weekly_bill_transcation_record, 26, context);
+    }
+
+    /**
+     * Formats a record time as seen at the moment now. Yesterday is checked before the year, so a
+     * record of December 31 read on January 1 is shown as yesterday's.
+     */
+    protected String formatRecordTime(Date date, Date now) {
+        // Use the formatter's time zone, so that the chosen day fits the printed clock time.
+        Calendar recordDay = Calendar.getInstance(dateFormat.getTimeZone());
+        recordDay.setTime(date);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(now);
+
+        if (isSameDay(recordDay, day)) {
+            return todayFormat.format(date);
+        }
+        boolean sameYear = recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, day)) {
+            return yesterdayFormat.format(date);
+        }
+        return sameYear ? dateFormat.format(date) : otherYearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void bindRecord(BindingViewHolder helper, TeamTransactionRecordInfo item) {
@@ -73,7 +108,7 @@
         // the formatted amount, with no separator.
         data.setText(MoneyFormatter.format(item.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
         // getTime is taken as epoch milliseconds, as java.util.Date expects.
-        time.setText(dateFormat.format(new Date(item.getTime())));
+        time.setText(formatRecordTime(new Date(item.getTime()), new Date()));
         // indexOf scans the list for the first equal element on every bind. For example, with 4
         // records the item at index 3 hides the divider and the others show it. If an equal record
         // appears earlier in the list, its index is used instead.
